The member, singer and administrator queries all publish to loungeMemberListResp, and whichever response arrives last wins. If a slow query is overtaken by a newer one, its late answer replaces the newer list, so a screen that asked for administrators can end up showing ordinary members. Once a newer member list query has been started, an earlier one should no longer publish its result, and its failure should not reach the error LiveData either. The newest query must still publish its response or failure. The existing method signatures and the arguments sent to the repository must stay as they are.

getLoungeMembers, getLoungeSingers and getLoungeAdministrators have the same shape. Each one opens launchInCoroutine, calls repository.fetchLoungeMemberList with its own second argument, and hands the response to unwrapHttpResponse. The success branch posts to loungeMemberListResp and the fail branch posts to error. Nothing in these bodies checks whether the answer is still wanted when it arrives.

That is the cause of the problem. The three calls are independent coroutines that share one destination, and network responses do not have to come back in the order the requests went out. The LiveData therefore ends up holding the answer that was slowest, not the answer to the latest question. An observer cannot correct this from outside, because it receives a LoungeMemberResponse with no sign of which query produced it.

The callers make this reachable. LoungeMemberListActivity uses all three queries on one view model and passes its own mCursor to each. It probably chooses between them by the kind of list being shown, and it probably appends or replaces rows when a value arrives. In that case a stale value puts the wrong people on the screen, and may also move the paging cursor to a position that belongs to another list.

Take lounge 7 as an example. The screen calls getLoungeMembers(7, allMember = true), which sends 0 as the second argument, and then getLoungeAdministrators(7), which sends 2. Suppose the administrators come back first and the full member list comes back second. Under the present code both are posted, and loungeMemberListResp finishes with the full member list although the administrators were asked for last. With the change, the first call takes number 1 and the second takes number 2. The administrators are posted because 2 equals the latest number, and the member list is dropped because 1 does not.

The same ordering problem exists for failures. Suppose getLoungeSingers(7, cursor = 20) is waiting when getLoungeSingers(7) starts again from cursor 0 and succeeds. If the older request then fails, its Throwable goes to error today, although the list that the user sees has loaded correctly. With the change the older request holds number 1 while the latest number is 2, so its failure is not posted. A failure of the newest query still reaches error, since its own number matches.

I number the queries with a single counter, latestMemberQuery, because there is a single LiveData to protect. A counter per kind of list would not help, as the first example mixes two kinds, and each of them would be the latest in its own series. Comparing the kind alone would not be enough either, because the second example has two singer queries that differ only in cursor. Starting order is the one property that settles both cases, and it also covers two queries for different lid values.

The number has to be taken before launchInCoroutine, in the body of the method that the caller invokes. If it were taken inside the coroutine, the order would depend on when each coroutine gets to run, and an older query could receive the higher number. The comparison, on the other hand, belongs inside the success and fail lambdas, because that is the moment when the answer is known and a newer query may have started. The number is written by the caller and read where the response is handled, which is probably another thread given the use of postValue, so I use an AtomicInteger instead of a plain Int.

There are two alternatives that the code suggests. One is to cancel the previous coroutine, but that depends on what launchInCoroutine returns and on how cancellation passes through its exception handling, neither of which these methods rely on now. The other is a separate LiveData for each kind of list. That would oblige the screen to observe three sources, and it would still leave two queries of the same kind racing each other. Ignoring the outdated answer needs nothing from the callers.

Since all three methods need the same numbering and the same two comparisons, I move the shared body into one private method, queryLoungeMembers, which takes the list type as a parameter. Repeating the check three times would make it easy for one copy to drift. The public methods keep their parameters and defaults, and they pass 0 or 1, 4, and 2 as the type exactly as before, so the repository receives the same arguments.

One small window remains. A newer query can start after an older answer has passed the comparison but before its posted value is delivered to observers. That older value is then shown briefly, just as if it had arrived a moment before the newer query began, and the newer answer normally replaces it. Closing the window completely would mean making the check on the main thread at delivery, which is more machinery than this problem justifies. An exception thrown by the repository call itself does not pass through the fail lambda, so it still goes wherever launchInCoroutine sends it.

The comments need to follow the behaviour. The class header says that the last response to arrive wins, and the description of error says that it receives the Throwable from every failed list query. Both statements become false, so I rewrite them, and I document on loungeMemberListResp that only the query started last may publish there. userLoungeListResp is a separate LiveData with its own type and is not part of this numbering.

A test should use a fake repository whose answers can be released in a chosen order. It should start a member query and then an administrator query, release the second answer before the first, and check that loungeMemberListResp keeps the administrators. It should repeat this with the older query failing and check that error stays empty. Two more cases are worth pinning down: a single query still posts its success or its failure, and answers that arrive in starting order still leave the newest one in place.

@@ -2,9 +2,10 @@
  * Loads a lounge's member lists and a user's lounge list through LoungeRepository and handles role
  * changes and join applications. Each network call runs inside launchInCoroutine from
  * ViewModelWithExceptionHandler, and unwrapHttpResponse routes the result to a success or fail
- * branch. The member, singer and administrator queries all post to loungeMemberListResp, so an
- * observer cannot tell which query a value came from, and the last response to arrive wins. Role
- * changes and applications report through caller callbacks instead of LiveData.
+ * branch. The member, singer and administrator queries all post to loungeMemberListResp. They are
+ * numbered in the order they are started, and only the newest one may post, so a late answer to an
+ * earlier query is dropped. Role changes and applications report through caller callbacks instead
+ * of LiveData.
  */
 package com.telmezo.android.renvolix.advancelounge.viewmodels
 
@@ -17,6 +18,7 @@
 import com.telmezo.android.renvolix.liveroom.repository.LiveRoomRepository
 import com.telmezo.android.renvolix.utils.ToastUtils
 import com.telmezo.android.renvolix.utils.unwrapHttpResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoungeMemberListViewModel(val repository: LoungeRepository,
                                 val roomRepository: LiveRoomRepository) : ViewModelWithExceptionHandler() {
@@ -26,12 +28,22 @@
      * posts before the main thread runs can collapse into the last one.
      */
     val userLoungeListResp: MutableLiveData<LoungeMessageList> by lazy { MutableLiveData<LoungeMessageList>() }
+    /**
+     * Shared by the member, singer and administrator queries. Only the query started last posts
+     * here; the response to an earlier one is ignored.
+     */
     val loungeMemberListResp: MutableLiveData<LoungeMemberResponse> by lazy { MutableLiveData<LoungeMemberResponse>() }
     /**
-     * Receives the Throwable from every failed list query in this class. The role-change and
-     * application methods do not post here.
+     * Receives the Throwable from a failed list query in this class, unless it is a member, singer
+     * or administrator query that a newer one has replaced. The role-change and application
+     * methods do not post here.
      */
     val error: MutableLiveData<Throwable> = MutableLiveData()
+
+    /**
+     * Number of the member, singer or administrator query that was started last.
+     */
+    private val latestMemberQuery = AtomicInteger()
 
     var viewType = 1
 
@@ -54,43 +66,42 @@
      * 查询指定行会的成员
      */
     fun getLoungeMembers(lid: Long, filter: Int = 0, cursor: Long = 0, allMember: Boolean = false) {
-        launchInCoroutine {
-            // The second argument is 0 when allMember is true and 1 otherwise. The singer and
-            // administrator queries below pass 4 and 2 in the same position.
-            val response = repository.fetchLoungeMemberList(lid, if (allMember) 0 else 1, filter,
-                    cursor)
-            unwrapHttpResponse(response, success = {
-                loungeMemberListResp.postValue(it)
-            }, fail = {
-                error.postValue(it)
-            })
-        }
+        // The second argument is 0 when allMember is true and 1 otherwise. The singer and
+        // administrator queries below pass 4 and 2 in the same position.
+        queryLoungeMembers(lid, if (allMember) 0 else 1, filter, cursor)
     }
 
     /**
      * 查询指定行会的歌手
      */
     fun getLoungeSingers(lid: Long, filter: Int = 0, cursor: Long = 0) {
-        launchInCoroutine {
-            val response = repository.fetchLoungeMemberList(lid, 4, filter, cursor)
-            unwrapHttpResponse(response, success = {
-                loungeMemberListResp.postValue(it)
-            }, fail = {
-                error.postValue(it)
-            })
-        }
+        queryLoungeMembers(lid, 4, filter, cursor)
     }
 
     /**
      * 查询指定行会的管理员
      */
     fun getLoungeAdministrators(lid: Long, filter: Int = 0, cursor: Long = 0) {
+        queryLoungeMembers(lid, 2, filter, cursor)
+    }
+
+    /**
+     * Runs one member list query and posts its result only if no newer one has been started.
+     */
+    private fun queryLoungeMembers(lid: Long, type: Int, filter: Int, cursor: Long) {
+        // The number is taken before the coroutine is launched, so it follows the order of the
+        // calls and not the order in which the coroutines get to run.
+        val query = latestMemberQuery.incrementAndGet()
         launchInCoroutine {
-            val response = repository.fetchLoungeMemberList(lid, 2, filter, cursor)
+            val response = repository.fetchLoungeMemberList(lid, type, filter, cursor)
             unwrapHttpResponse(response, success = {
-                loungeMemberListResp.postValue(it)
+                if (query == latestMemberQuery.get()) {
+                    loungeMemberListResp.postValue(it)
+                }
             }, fail = {
-                error.postValue(it)
+                if (query == latestMemberQuery.get()) {
+                    error.postValue(it)
+                }
             })
         }
     }
